The setup step that reads the device information decides which Miura models gain NFC, and what comes with it, through nested conditions in the middle of the success callback. The M010 is tested twice and its rules are spread over two branches, so nobody can see at a glance what a given model gets. Supporting another model means touching several conditions.

Please restructure this so that each NFC-capable model and its extra requirements are stated together in one place. Every model and MPI version must end up with exactly the features and requirements it gets today.

Once `updatePaymentAccessoryFeatures()` has run, the success callback checks that the MPI version is not lower than `MPI_VERSION_NFC_ELIGIBLE`, and then asks two questions about the model. The first lets both the M007 and the M010 through and adds the NFC feature. The second lets only the M010 through and adds `MANUAL_NFC_ACTIVATION` and `CONTACTLESS_ONLY_WORKAROUND`. The result is right, but the knowledge is organised by what is added rather than by model. To learn what an M010 gets, I have to evaluate both branches and combine them, and the comment above the block restates the outcome in prose because the code does not show it directly.

That shape gets worse with each model. A further reader that needs NFC plus one requirement would lengthen the first condition and need another branch of its own. It is easy to do one and forget the other, which would leave a reader with a requirement but no NFC, or NFC without the activation handling it depends on. What is really there is a small table, so I want to write it as one: a map from the model to the requirements that accompany NFC on it. The M007 maps to an empty list, the M010 to its two requirements, and being a key at all is what grants NFC. Since an empty list and a missing entry mean different things, the comment on the map has to say so.

I considered keeping the conditions and only turning them into one `if` and `else if` per model. That puts each model together, but it repeats the NFC line in every branch, and that line is exactly the one a new branch could leave out. With the map, NFC is added in a single statement that every entry passes through. I also prefer a lookup to a `switch` on `mAccessoryType`, because the present `==` comparisons simply fall through if the type is null, whereas a `switch` would throw. `HashMap.get(null)` returns null here, so a missing type still gains nothing.

Take an M010 on MPI 1-30, the threshold given by the existing comment. Today the version check passes, the first inner condition adds NFC, and the second adds manual activation and then the contactless-only workaround. With the map, the same check passes, the lookup returns the two-element list, NFC is added, and the loop adds the same two requirements in the same order. An M007 on the same version gets NFC from the first condition and nothing from the second; the lookup gives an empty list, so NFC is added and the loop has nothing to do.

The version check stays in the callback, outside the lookup, because it is one rule for all these models and not a property of any of them. An M010 on an older version therefore never reaches the table and gains none of the three, as now. A model without an entry on a recent version reaches the lookup, gets null and returns early. `MOTO_ABORT_SKIPS_ENTRY` is still added for every model and version, and the encryption status request still comes last, so the order of steps in the callback holds.

Nothing changes for callers. `SetupInitializeListener` constructs this listener from the accessory and the shared listener, and the constructor keeps that signature. The map is private, static and wrapped as unmodifiable, so setups share it without one being able to alter it for another. `AccessoryType` is probably an enum, which makes the key lookup equivalent to the identity comparisons used today.

A test should pin down the outcome per model and version: M007 and M010 exactly at the threshold, both just below it, and one other model above it. For each it should check the NFC feature and both M010 requirements, including their absence, and that the MOTO requirement is always present. The M007 case matters most, since treating its empty list like a missing entry would silently take NFC away from it.

@@ -4,6 +4,12 @@
  * Failures go to the shared setup listener.
  */
 package io.mpos.accessories.miura;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.mpos.accessories.Accessory;
 import io.mpos.accessories.AccessoryDetails;
@@ -16,6 +22,19 @@
 import io.mpos.shared.communicationmodules.SuccessFailureListener;
 
 final class SetupInformationListener implements SystemGetInformationListener {
+    // The models that can gain NFC, each with the requirements that come with it. An empty list
+    // means NFC without further requirements; a model without an entry gains no NFC here.
+    private static final Map<AccessoryType, List<PaymentAccessoryRequirement>> NFC_REQUIREMENTS_BY_MODEL;
+
+    static {
+        final Map<AccessoryType, List<PaymentAccessoryRequirement>> models = new HashMap<>();
+        models.put(AccessoryType.MIURA_M007, Collections.<PaymentAccessoryRequirement>emptyList());
+        models.put(AccessoryType.MIURA_M010, Arrays.asList(
+                PaymentAccessoryRequirement.MANUAL_NFC_ACTIVATION,
+                PaymentAccessoryRequirement.CONTACTLESS_ONLY_WORKAROUND));
+        NFC_REQUIREMENTS_BY_MODEL = Collections.unmodifiableMap(models);
+    }
+
     private MiuraPaymentAccessory accessory;
     private SuccessFailureListener listener;
 
@@ -43,20 +62,23 @@
         ((DefaultAccessoryDetails) this.accessory.mAccessoryDetails).setAccessoryType(this.accessory.mAccessoryType);
 
         this.accessory.updatePaymentAccessoryFeatures();
-        // Example: on MPI 1-30 or later an M007 gains NFC, and an M010 gains NFC plus manual NFC
-        // activation and the contactless-only workaround; other models and older versions get none
-        // of these.
+        // NFC needs MPI 1-30 or later, whatever the model; older versions gain nothing here.
         if (!this.accessory.getMpiVersion().isLowerThan(MiuraPaymentAccessory.MPI_VERSION_NFC_ELIGIBLE)) {
-            if (this.accessory.mAccessoryType == AccessoryType.MIURA_M007 || this.accessory.mAccessoryType == AccessoryType.MIURA_M010) {
-                this.accessory.mPaymentAccessoryFeatures.add(PaymentAccessoryFeatures.NFC);
-            }
-            if (this.accessory.mAccessoryType == AccessoryType.MIURA_M010) {
-                this.accessory.mPaymentAccessoryRequirements.add(PaymentAccessoryRequirement.MANUAL_NFC_ACTIVATION);
-                this.accessory.mPaymentAccessoryRequirements.add(PaymentAccessoryRequirement.CONTACTLESS_ONLY_WORKAROUND);
-            }
+            addNfcSupportForModel();
         }
         // Added for every model and version.
         this.accessory.mPaymentAccessoryRequirements.add(PaymentAccessoryRequirement.MOTO_ABORT_SKIPS_ENTRY);
         this.accessory.securityModule.getEncryptionStatus(new SetupEncryptionStatusListener(this.accessory, this.listener));
     }
+
+    private void addNfcSupportForModel() {
+        final List<PaymentAccessoryRequirement> requirements = NFC_REQUIREMENTS_BY_MODEL.get(this.accessory.mAccessoryType);
+        if (requirements == null) {
+            return;
+        }
+        this.accessory.mPaymentAccessoryFeatures.add(PaymentAccessoryFeatures.NFC);
+        for (final PaymentAccessoryRequirement requirement : requirements) {
+            this.accessory.mPaymentAccessoryRequirements.add(requirement);
+        }
+    }
 }
